The details screen splits an activity's information over two tabs, data and description, but the only way to move between them is to tap the tab strip. When the system recreates the screen, for example on rotation, a user reading the description is put back on the data tab. Please let users change tab by swiping sideways over the tab content, with movement that shows the direction, and keep the open tab when the screen is recreated. Tapping tabs, vertical scrolling and the toolbar must behave as today, and a freshly opened screen still starts on data.

The tab host here is a plain TabHost taken from the layout. initTabHost calls setup and then adds two tabs, tagged "data" and "description", each pointing at a view that already exists in the layout. After that, nothing in onCreate touches the tabs again: it goes on to listener and then creates the presenter. The host therefore reacts to what TabHost reacts to by itself, which in touch use means a tap on the tab strip. There is no handling of a gesture over the content.

The second weakness comes from the same place. TabHost selects the first tab as soon as one is added, and it does not store its position in the view state; only the old TabActivity did that for its users. This class builds the host itself, so it inherits the duty of remembering the tab, and onCreate receives savedInstanceState but hands it only to its superclass. Every recreation therefore ends on the data tab, whatever was open before.

A concrete case shows it. A user opens the description, so the current tag is "description", and rotates the phone. If the activity is recreated, onCreate runs initTabHost again, the first addTab selects index 0, and the screen shows "data". With the new code, the tag "description" goes into the outgoing bundle, and the recreated screen selects that tag right after the tabs exist, so the user keeps reading.

I treat both halves as one job, because both are about where the user stands in the tabs. Swiping makes it easier to reach the description, and losing that position on the next rotation would be all the more irritating. Neither half needs anything from the presenter or the view interface: this is pure widget behaviour, so I keep the new methods private to the activity, apart from the two framework overrides, and leave the IActivityDetailsView contract alone.

The obvious alternative is to replace the TabHost with a ViewPager. That would bring swiping and state for free, but it would mean a different layout, an adapter, and rethinking how views are bound, since the content views are now found by id inside the host. For two static blocks of text that is a lot of movement. A GestureDetector on top of the existing host gives the behaviour while the layout ids stay as they are.

Where to listen matters. A touch listener on the content container only sees events that its children do not consume, and if either block sits in a scrolling container, which is probably the case for a long description, that container would swallow the gesture. Overriding dispatchTouchEvent in the activity sees every event regardless. I call the superclass first and return its result, so the views receive exactly the events they receive now, and only afterwards does the detector look at the same event.

That order has a second benefit. GestureDetector reports a fling when the finger lifts, and changing the tab hides the old content. If the detector went first, the view under the finger would be hidden while its own touch was still open. With the superclass first, that view has already handled the lift by the time the tab changes. The detector's return value is ignored, because nothing further depends on it.

Since the activity sees everything, it must also be choosy. A swipe along the toolbar or the tab strip should do nothing, so I check that the gesture began inside the visible bounds of the host's content view. The event coordinates at activity level and the global visible rectangle are both relative to the window, so they can be compared directly. If the detector has no starting event to offer, the gesture is ignored as well, because there is nothing to measure it against.

Next comes telling a swipe from a scroll. The detector already demands a minimum fling speed, but a fast vertical fling passes that too. I ask for at least 64 dp of sideways travel and at least twice as much horizontal as vertical movement. I also require the final velocity to point the same way as the total travel, so that a user who drags left and then flicks back to the right, changing their mind, does not end up on another tab.

Take a screen of density 2, where 64 dp is 128 pixels, with the data tab open. A swipe starting in the content at (600, 500) and ending at (300, 520), still moving left, has a horizontal distance of -300 and a vertical one of 20. Today nothing happens to the tabs. Under the new rules it passes every check, the step is 1, and index 0 becomes index 1, the description. A fling from (600, 900) to (560, 300) travels only 40 pixels sideways, so it stays a scroll and the tab does not change.

At the ends the behaviour should be quiet. From the data tab, a swipe to the right would give index -1, and from the description a swipe to the left would give index 2; both are refused before the host is touched. TabHost would ignore such an index anyway, but the animation would still start on the unchanged content and look like a glitch, so the bound check belongs in my code. It uses the widget's own tab count, so a third tab would work without further thought.

For the movement I use the framework's makeInAnimation, which slides and fades a view in from one side. Going forward, the content enters from the right, and going back it enters from the left, following the finger. It runs only for swipes: tapping the strip goes through the host as before, and restoring the tab after recreation is silent, since an animation there would suggest the user had done something. Left means forward, which suits a left-to-right strip; a mirrored layout would need the direction turned around.

For state I store the tag rather than the index, since a tag still means the same tab if the order ever changes. The tags now appear as constants with their present values. When savedInstanceState is null, as on a fresh start, nothing is restored and the first tab stays selected. ActivitiesFragment opens the screen through the static start method with an activity and a property, and that call remains untouched. It still has to be checked that the base activity does not do something special in the two overridden framework methods, but calling the superclass should respect it either way.

A test should pin down both halves. One case selects "description", saves the state, builds a new activity from that bundle and expects the same tag; another starts without a bundle and expects "data". For gestures, a leftward swipe inside the content should move to the description and a rightward one back, while a mostly vertical fling, a short drag, a swipe starting on the toolbar and a swipe past either end should leave the current tab alone. The existing fragment test that sets up this activity with Robolectric starts with no saved state, so it should take the unchanged path.

@@ -4,16 +4,21 @@
  * tab and its description on the other. onCreate inflates the layout, binds and styles the views
  * and builds the tabs, then creates the presenter. onResume passes the extra to the presenter, and
  * setDataView fills every text from an AADDProperty. onDestroy notifies the presenter before the
- * activity is torn down.
+ * activity is torn down. A sideways swipe over the tab content moves to the neighbouring tab, and
+ * the tab in view is kept in the saved state, so a recreated screen opens on it again.
  */
 package com.Zaltalin.TgApp.V2.Activities.Activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -35,6 +40,19 @@
 public class ActivityDetailsActivity extends TgBaseActivity implements IActivityDetailsView {
     //region Extras
     public static final String AADD_PROPERTY = "AADD_PROPERTY";
+    //endregion
+
+    //region Tabs
+    private static final String TAB_DATA = "data";
+    private static final String TAB_DESCRIPTION = "description";
+    /**
+     * Key of the saved state that holds the tag of the tab in view.
+     */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe between tabs.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 64;
     //endregion
 
     @BindView(R.id.toolbar)
@@ -62,6 +80,11 @@
     private IActivityDetailsPresenter presenter;
 
     /**
+     * Sees every touch of the screen through dispatchTouchEvent and picks out the tab swipes.
+     */
+    private GestureDetector tabSwipeDetector;
+
+    /**
      * Opens the screen from any activity; the property is put in the intent under AADD_PROPERTY as
      * a Serializable and read back with the same key in onResume.
      */
@@ -79,6 +102,8 @@
         setToolbar();
         setFont();
         initTabHost();
+        restoreTab(savedInstanceState);
+        initTabSwipe();
         listener();
         presenter = new ActivityDetailsPresenterImpl(this);
     }
@@ -96,6 +121,72 @@
         presenter.onDestroy();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TabHost taken from a layout does not save its current tab by itself.
+        outState.putString(STATE_CURRENT_TAB, tabhost.getCurrentTabTag());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The views go first, so the touch is over for them before a swipe hides their tab.
+        boolean handled = super.dispatchTouchEvent(event);
+        tabSwipeDetector.onTouchEvent(event);
+        return handled;
+    }
+
+    //region Tab navigation
+    private void restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            tabhost.setCurrentTabByTag(savedInstanceState.getString(STATE_CURRENT_TAB));
+        }
+    }
+
+    private void initTabSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        tabSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || !isOnTabContent(e1)) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                // Mostly vertical movement is a scroll, not a change of tab.
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                    return false;
+                }
+                // A finger that flicks back at the end has changed its mind.
+                if (distanceX * velocityX <= 0) {
+                    return false;
+                }
+                return moveTab(distanceX < 0 ? 1 : -1);
+            }
+        });
+    }
+
+    private boolean isOnTabContent(MotionEvent event) {
+        Rect bounds = new Rect();
+        return tabhost.getTabContentView().getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Moves one tab forward (1) or back (-1); past either end nothing happens.
+     */
+    private boolean moveTab(int step) {
+        int next = tabhost.getCurrentTab() + step;
+        if (next < 0 || next >= tabhost.getTabWidget().getTabCount()) {
+            return false;
+        }
+        tabhost.setCurrentTab(next);
+        // The new content follows the finger: from the right going forward, from the left going back.
+        tabhost.getCurrentView().startAnimation(AnimationUtils.makeInAnimation(this, step < 0));
+        return true;
+    }
+    //endregion
 
     //region IActivityDetailsView
     @Override
@@ -141,8 +232,8 @@
         tabhost.setup();
         // Each tab's content is a view already in the layout, found by id: the data block for the
         // first tab, the description text for the second.
-        tabhost.addTab(tabhost.newTabSpec("data").setIndicator(getString(R.string.txt_activities_tab_data)).setContent(R.id.tab_data));
-        tabhost.addTab(tabhost.newTabSpec("description").setIndicator(getString(R.string.txt_activities_tab_description))
+        tabhost.addTab(tabhost.newTabSpec(TAB_DATA).setIndicator(getString(R.string.txt_activities_tab_data)).setContent(R.id.tab_data));
+        tabhost.addTab(tabhost.newTabSpec(TAB_DESCRIPTION).setIndicator(getString(R.string.txt_activities_tab_description))
                 .setContent(R.id.tv_description));
     }
 
